The breaking-news Koin setup is hard to find your way around. The private groups that NewsModule applies have names that do not match what they register: the one called repository registers NewsGridTracker, while BreakingNewsRepository sits under adapter. Two builder functions also take a ParametersHolder that they never read, which suggests that request parameters matter when they do not.

Please reorganise the setup so that each group says which layer it covers and unused inputs are gone. Everything resolvable today must stay resolvable in the same way, each request still giving a new instance.

NewsModule receives a Module and calls nine private extensions on it, from defineAdapter to defineCore. Apart from defineHandlers, each of them holds exactly one factory definition. The structure therefore costs nine names and a lot of boilerplate, and it would only pay off if those names told a reader where to look.

Mostly they do not. defineRepository registers NewsGridTracker, and BreakingNewsRepository is in defineAdapter. defineSync holds ArticlesMapper, defineRemote holds ProTabNavigator, defineStore holds MarketsScreenContent, and HeadlinesApi is in defineCore. Only defineViewModels, and to some extent defineService and defineHandlers, describe their contents. Someone who wants to change how the repository is built and opens defineRepository lands on a tracker. The same confusion makes it unclear where a new definition belongs, so the mismatch is likely to grow.

The second problem is the ParametersHolder. The definition in defineCore passes `it` to resolveCore, and the CombinedReducer definition passes `it` to resolveHandlers. resolveCore is a single expression, `factory.getService(HeadlinesApi::class.java)`, so its `parameters` argument plainly has no effect. resolveHandlers works from its `scope` argument and does not use `parameters` either. A comment in defineCore even explains what `it` is, which gives the impression that a caller could influence the API instance through it. I want both signatures to stop promising that.

I group the definitions by layer, because the types fall into layers quite naturally. Data covers HeadlinesApi, ArticlesMapper, BreakingNewsRepository and LoadArticlesPageUseCase. Tracking covers NewsGridTracker. Reducers covers the individual reducers and the CombinedReducer. Presentation covers MarketsScreenContent, ProTabNavigator and BreakingNewsViewModel. NewsModule then makes four calls, defineData, defineTracking, defineReducers and definePresentation, and those four lines work as a table of contents for the feature.

The smaller alternative is to rename the nine extensions and leave the structure alone. That would fix the misleading names, but it would keep a separate function for nearly every single definition, and the data path would still be scattered across four of them. The larger alternative is to split the feature into several Koin modules. That does not fit the contract of NewsModule, which adds definitions to a module the caller passes in precisely so that the caller owns its lifecycle. Grouping private extensions on that same Module keeps the public entry point exactly as it is.

For HeadlinesApi I drop the helper and put the call in the definition, as `get<RetrofitProvider2>().getService(HeadlinesApi::class.java)`. Once the unused argument is gone, resolveCore would be a one-line wrapper around one call. The helper did have one useful effect, though: its declared return type fixed the type under which Koin registers the definition. I keep that explicit by writing `factory<HeadlinesApi>`, so the registration does not depend on what type inference makes of getService. The explicit type argument on `get` replaces the parameter type that resolveCore supplied before.

For CombinedReducer I keep a separate function, because its body is long enough to deserve a name. It becomes combineReducers and takes only the Scope. I leave it as a plain parameter instead of making the function an extension on Scope, since the body already works through `scope` and would have to be rewritten for no gain. The comment that explains why `this` is handed over is still true, so it stays, with the new function name in it.

Take `get<HeadlinesApi>()` as an example. Under the present lines, Koin runs the definition in defineCore, resolves a RetrofitProvider2 through `get()`, passes it to resolveCore together with the parameters, and returns the result of getService for the interface class. Under the new lines, the definition resolves the same RetrofitProvider2 and calls getService with the same class. If a caller attaches `parametersOf("x")` to that request, resolveCore ignores the holder today, and the new definition has no code that reads it either, so the request goes through the same call in both cases.

A second example is `get<ResultCallback>()`. Today it yields a new MarketsScreenContent because the definition in defineStore ends with `bind ResultCallback::class`. That definition moves to definePresentation with its bind and its comment, so the request still gives a new MarketsScreenContent, and `get<MarketsScreenContent>()` works as before. The bind is the easiest thing to lose when definitions move around, because nothing inside this module would fail to compile without it.

The order of registration changes: BreakingNewsRepository is registered first today, and HeadlinesApi will be. I consider this safe. Koin looks definitions up by type and qualifier, none of the moved definitions has a qualifier, and each one registers a different type. The `get()` calls inside a definition run only when an instance is requested, so a definition may refer to a type that is registered after it. Order would matter only if two definitions competed for the same key, and that is not the case among the ones I move. The order of the reducers inside CombinedReducer is a separate matter, because a comment states that the set order is the order in which they are handed over. I do not touch that sequence.

A few other things have to follow. The import of ParametersHolder goes, since nothing refers to it after both signatures shrink, while the Scope import stays because combineReducers needs it. The header comment says that NewsModule applies each private extension in turn. That would still be true, but it is the natural place to name the four layers, so I update it there. All the extensions are private, so no code outside can depend on their old names, and the signature of NewsModule does not change.

A test should pin down that the set of resolvable types is intact. It would start a Koin application with a module filled by NewsModule plus stubs for the outside dependencies, RetrofitProvider2 among them, and request every registered type once. Beyond that, I would check that `get<ResultCallback>()` returns a MarketsScreenContent, that two requests for BreakingNewsViewModel give two different objects, and that HeadlinesApi is the object the stubbed getService returns. These checks should pass both before and after the reorganisation, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Registers the breaking-news feature's dependencies as Koin factory definitions on a
- * caller-supplied Module. NewsModule applies each private extension in turn, and every definition
- * is a factory, so each resolution builds a new instance. Definitions only declare how to build
- * objects; `get()` calls inside them run when an instance is requested. The HeadlinesApi comes
- * from RetrofitProvider2, and the reducers are gathered into a single CombinedReducer.
+ * caller-supplied Module. NewsModule applies one private extension per layer (data, tracking,
+ * reducers, presentation), and every definition is a factory, so each resolution builds a new
+ * instance. Definitions only declare how to build objects; `get()` calls inside them run when an
+ * instance is requested. The HeadlinesApi comes from RetrofitProvider2, and the reducers are
+ * gathered into a single CombinedReducer.
  */
 package app.di14
 
@@ -27,7 +28,6 @@
 import news.headlines.viewmodel.BreakingNewsViewModel
 import news.tracking.NewsGridTracker
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
@@ -36,43 +36,25 @@
  * module's lifecycle.
  */
 fun NewsModule(module: Module) {
-    module.defineAdapter()
-    module.defineRepository()
-    module.defineViewModels()
-    module.defineService()
-    module.defineStore()
-    module.defineHandlers()
-    module.defineRemote()
-    module.defineSync()
-    module.defineCore()
+    module.defineData()
+    module.defineTracking()
+    module.defineReducers()
+    module.definePresentation()
 }
 
-private fun Module.defineRepository() {
+private fun Module.defineData() {
+    // The API instance is produced by RetrofitProvider2.getService from the interface class.
+    factory<HeadlinesApi> { get<RetrofitProvider2>().getService(HeadlinesApi::class.java) }
+    factory { ArticlesMapper(get(), get()) }
+    factory { BreakingNewsRepository(get()) }
+    factory { LoadArticlesPageUseCase(get(), get()) }
+}
+
+private fun Module.defineTracking() {
     factory { NewsGridTracker(get(), get()) }
 }
 
-private fun Module.defineCore() {
-    // `it` is the ParametersHolder from the requesting `get` call. The API instance itself is
-    // produced by RetrofitProvider2.getService from the interface class.
-    factory { resolveCore(get(), it) }
-}
-
-private fun resolveCore(
-    factory: RetrofitProvider2,
-    parameters: ParametersHolder,
-): HeadlinesApi = factory.getService(HeadlinesApi::class.java)
-
-private fun Module.defineStore() {
-    // `bind` makes this same definition resolvable as ResultCallback, so `get<ResultCallback>()`
-    // yields a new MarketsScreenContent.
-    factory { MarketsScreenContent() } bind ResultCallback::class
-}
-
-private fun Module.defineSync() {
-    factory { ArticlesMapper(get(), get()) }
-}
-
-private fun Module.defineHandlers() {
+private fun Module.defineReducers() {
     factory { ShowLoadingReducer() }
     factory { OpenArticleReducer() }
     factory { AnalyticsReducer(get<NewsGridTracker>()) }
@@ -81,17 +63,12 @@
     factory { PageLoadReducer(get()) }
     factory { ShowErrorReducer() }
     factory { ResetStateReducer() }
-    factory {
-        // `this` is the resolving Koin Scope, handed over so resolveHandlers can fetch each
-        // reducer from it.
-        resolveHandlers(this, it)
-    }
+    // `this` is the resolving Koin Scope, handed over so combineReducers can fetch each reducer
+    // from it.
+    factory { combineReducers(this) }
 }
 
-private fun resolveHandlers(
-    scope: Scope,
-    parameters: ParametersHolder,
-): CombinedReducer {
+private fun combineReducers(scope: Scope): CombinedReducer {
     // All reducers are factory definitions, so each CombinedReducer gets fresh instances. The set
     // order is the order they are handed to CombinedReducer.
     val handlers =
@@ -109,19 +86,11 @@
     return CombinedReducer(handlers)
 }
 
-private fun Module.defineAdapter() {
-    factory { BreakingNewsRepository(get()) }
-}
-
-private fun Module.defineRemote() {
+private fun Module.definePresentation() {
+    // `bind` makes this same definition resolvable as ResultCallback, so `get<ResultCallback>()`
+    // yields a new MarketsScreenContent.
+    factory { MarketsScreenContent() } bind ResultCallback::class
     factory { ProTabNavigator(get(), get()) }
-}
-
-private fun Module.defineService() {
-    factory { LoadArticlesPageUseCase(get(), get()) }
-}
-
-private fun Module.defineViewModels() {
     // As a factory, every request gets its own view model; nothing is shared between callers.
     factory { BreakingNewsViewModel(get(), get()) }
 }
